A single bad reply leaves the app without a token. When the token request comes back empty, or with something that cannot be read as an answer, the task gives up, so a brief network hiccup costs the user the token until some screen starts the task again.

The task should ask again a few times, with growing pauses, before giving up. A readable refusal from the server must still end it at once, and a cancelled task must not keep asking. A fetch that fails may therefore take several seconds longer to finish. Where the token is stored stays the same.

The background half of this task sends the account and key once, through a single `postRequest` call to "login/get_app_tokey", and takes whatever comes back as final. If the reply is JSON with code 200, `to_key` goes into the preferences under `app_to_key`. The comment before the return says what happens otherwise: parse failures and non-200 codes are swallowed and the raw reply is handed on. The main-thread half then parses that same reply again and sets the in-memory token.

So two very different outcomes are treated alike. A reply with another code is the server saying no, and asking again with the same account and key would very probably get the same no. An empty or garbled reply is no answer at all, and is most likely a passing connection problem. The second kind is worth another request, and today it never gets one. Several activities start this task and hand it nothing to report back to, so none of them can easily retry on its own. The task is the natural place for it.

Before repeating anything I need one rule for what counts as an answer. Both halves currently spell out the same steps: build a `JSONObject`, read `code`, compare with 200, fetch `data`, read `to_key`. A third copy for the retry decision could drift from the other two, so I put those steps into `readToken`. It returns the token for code 200, returns null for any other code, and throws when the reply cannot be read. All three users then agree: a token and a refusal are both answers, and an exception means there was none.

This rule also decides a less obvious case. A reply with code 200 but no `data` or no `to_key` claims success without delivering anything. It throws inside `readToken`, so it is asked for again. I think that is right, since the server did not refuse and the app still has no token. If every attempt gives the same broken reply, the result is what it is today: nothing stored in either place.

I take three attempts in total, with a pause of 2000 ms after the first and 4000 ms after the second. The pauses add at most about six seconds on top of the requests themselves. Retrying without a pause would probably hit the same outage three times in a row, and retrying without a limit would keep a thread busy for as long as the device is offline. After the last attempt there is no pause, because nothing follows it.

Take an empty string as the first reply and `{"code":200,"data":{"to_key":"abc"}}` as what the server would send two seconds later. Under the present lines there is one request, parsing the empty string fails in both halves, and neither the preferences nor the application gets a token. Under the new lines the empty string is not an answer, the task waits 2000 ms, the second reply yields "abc", and that value is saved under `app_to_key` and then passed to `setToken`.

Now take `{"code":401}` as the first reply. Today that is one request and no token. With the new rule `readToken` returns null without throwing, the loop stops after that one request, and both halves skip storing because the token is null. The outcome is the same and no time is added. A null reply counts as unreadable and is retried. If the last reply is still null, it is returned as it is, and the `result !=null` check in `onPostExecute` skips it as before.

Another way would be to start a fresh task from `onPostExecute` when the reply is unusable. That would need an attempt counter carried between instances, and a caller holding the first task could no longer cancel the work it started. Looping inside the background half keeps it all under one task. The wait can therefore respect cancellation: an interrupt ends the sleep and stops the loop, and `isCancelled` is checked after each pause, so a cancellation without interrupt is noticed before another request goes out.

Sleeping does occupy the thread. The login, registration and member screens run the task on a new cached thread pool, so the pause holds up nobody else there. A caller that used the default serial executor would block other tasks queued behind it for those few seconds, which still has to be checked for the remaining screens. The longer run also makes it more likely that the screen is gone when the reply arrives, but the comment after the request already describes a fallback to the application for that case, and the retries all finish before that point.

One detail concerns the parameters. I cannot assume that `postRequest` leaves the map as it received it; it may add fields of its own. Each attempt therefore gets a fresh copy of the original map, so a second request starts from the same `app_account` and `app_key` as the first. It also still has to be checked whether `postRequest` turns a connection failure into a JSON reply with its own code. If it does, that reply would look like a refusal here and would not be retried.

Tests should pin down the number of requests as well as the stored value. An empty reply followed by a good one should give two requests and the token in both places, a readable non-200 code exactly one request, and three unreadable replies exactly three requests with nothing stored. A code 200 reply without `to_key` belongs with the unreadable ones. Cancelling during the first pause should leave it at one request.

@@ -3,6 +3,8 @@
  * doInBackground posts both values to "login/get_app_tokey" and, on a JSON reply with code 200,
  * saves data.to_key to SharedPreferences. onPostExecute then parses the same reply on the main
  * thread and passes the token to Application.setToken. The strings given to execute are not read.
+ * A reply that holds neither a token nor a refusal is asked for again after a pause, with at most
+ * MAX_ATTEMPTS requests in all.
  */
 package app.util;
 
@@ -17,9 +19,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenFetchTask  extends AsyncTask<String, Void, String> {
+
+    // Requests made in all, and the pause after the first one; later pauses are multiples of it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public WeakReference<Context> contextRef;
     public String account;
@@ -42,7 +49,7 @@
         params.put("app_account", StringHelper.encode(account));
         params.put("app_key", StringHelper.encode(appKey));
 
-        String result = ApiRequester. postRequest("login/get_app_tokey", params);
+        String result = requestUntilAnswered(params);
 
 
         // Falls back to the application if the Context has already been collected by the time the request returns.
@@ -53,16 +60,12 @@
         SharedPreferences preferences = context.getSharedPreferences("UserInfoxml", Context.MODE_PRIVATE);
 
         try {
-            JSONObject res = new JSONObject(result);
-
-            int code = res.getInt("code");
-            if (code==200) {
-                JSONObject data = res.getJSONObject("data");
-
+            String token = readToken(result);
+            if (token != null) {
                 SharedPreferences.Editor editor = preferences.edit(); // 获取编辑器
 
                 //登录成功
-                editor.putString("app_to_key", data.getString("to_key"));
+                editor.putString("app_to_key", token);
 
                 // commit finishes the write before returning, so the token is stored before
                 // onPostExecute runs.
@@ -77,6 +80,49 @@
         return result;
     }
 
+    // Asks again while the reply is neither a token nor a refusal. A refusal would only be repeated
+    // for the same account and key, so it ends the loop just as a token does.
+    private String requestUntilAnswered(HashMap<String, Object> params) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt sends its own copy, so every request starts from the same values.
+            result = ApiRequester.postRequest("login/get_app_tokey", new HashMap<String, Object>(params));
+            if (isAnswered(result) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean isAnswered(String reply) {
+        try {
+            readToken(reply);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Pauses longer after each attempt. Returns false if the task has been cancelled by then.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Returns the token for code 200 and null for any other code; throws if the reply is unreadable.
+    private static String readToken(String reply) throws JSONException {
+        JSONObject res = new JSONObject(reply);
+        if (res.getInt("code") != 200) {
+            return null;
+        }
+        return res.getJSONObject("data").getString("to_key");
+    }
+
     @Override
     public void onPostExecute(String result) {
 
@@ -84,14 +130,10 @@
         if(result !=null){
             try {
 
-                JSONObject res = new JSONObject(result);
-
-                int code = res.getInt("code");
-                if (code==200) {
-                    JSONObject data = res.getJSONObject("data");
-
+                String token = readToken(result);
+                if (token != null) {
                     //登录成功
-                    Application.getInstance().setToken(data.getString("to_key"));
+                    Application.getInstance().setToken(token);
 
                 }
 
